Every panel that uses the keyword mode options has to offer all five substitution modes, even where some of them make no sense for that dialog, such as the locker variant. A caller cannot leave out a mode. If it tried to hide a button itself, the buttons' visibility is reset whenever setEnabled runs, and setMode could still check a button the user cannot see.

A caller should be able to withhold individual modes and offer them again later. A withheld mode should stay hidden and never be reported as the chosen mode. "No keyword substitution" must always remain available as the fallback.

The class holds five radio buttons in one ButtonGroup and converts between the checked button and a KeywordExpansion. getMode tests compression, expansion, expansionLocker and replacement in that order and falls back to OLD_VALUE. setMode compares the argument with OLD_VALUE, KEYWORD, KEYWORD_VALUE_LOCKER and VALUE, and sends anything else, null included, to the expansion button. setEnabled does not enable anything. It calls setVisible(enable) on all five fields, so the only per-panel control a caller has is showing or hiding the whole group.

That leaves a gap. The class is shared by the add-file panel, the advanced options, the keyword mode panel and the keyword substitution panel, and each gets the same five choices. A panel that wants to leave one mode out has no way to do it. Hiding a field from outside is not possible, because the fields are private. Even if it were, the next setEnabled(true) call would make every button visible again. setMode would also still check a hidden button when it loads a saved setting, and getMode would then report a mode the user never saw and cannot change.

What I want is a per-mode switch on the class: withhold a mode or offer it again, plus a query that says whether a mode is offered. The class then has to keep that promise in every path. setEnabled must not reveal a withheld button. setMode must not check one. Withholding the currently checked mode must move the selection somewhere visible.

The obvious target for a displaced selection is noSubstitution. The constructor already checks it, and getMode already treats "nothing else checked" as OLD_VALUE. That also settles the one mode that cannot be withheld. If OLD_VALUE could be withheld, there might be nowhere to fall back to, and getMode would return a mode whose button is hidden. So withholding OLD_VALUE throws an IllegalArgumentException. Offering it again is a harmless no-op, since it is always offered.

The mode-to-button mapping now has to be used in three places: setMode, the new switch and the new query. I move setMode's if-chain unchanged into a private fieldFor helper, including its fallback of unmatched modes and null to expansion. Keeping the fallback means setMode behaves exactly as before for every argument while no mode is withheld. It also means the new switch treats null the same way setMode always has, so a null mode refers to the expansion button. I leave getMode alone. It reads buttons, not modes. Once a withheld button can never be checked, its fall-through to OLD_VALUE is already correct.

For the state I keep a Set of withheld RadioButtonField instances rather than a set of modes. The fields are the thing that gets hidden, and several modes (KEYWORD_VALUE, null, anything unmatched) land on the same field. Keying on the field keeps those aliases consistent without listing them. I use HashSet and spell out the type argument, in keeping with the file's plain style. I also keep a boolean, shown, that remembers the last setEnabled argument. Offering a mode again while the group is hidden must leave that button hidden, so its visibility is shown and offered together, not just offered.

Two examples. With nothing withheld, setMode(KEYWORD_VALUE_LOCKER) checks expansionLocker and getMode returns KEYWORD_VALUE_LOCKER, both today and afterwards. Now suppose a caller withholds KEYWORD_VALUE_LOCKER first. setMode(KEYWORD_VALUE_LOCKER) then checks noSubstitution instead, and getMode returns OLD_VALUE. If the caller had set KEYWORD_VALUE_LOCKER before withholding it, the withholding itself sees that expansionLocker is checked and selects noSubstitution. The ButtonGroup unchecks the locker button, and getMode again returns OLD_VALUE. In the second case, setEnabled(false) followed by offering KEYWORD again leaves compression hidden because shown is false. A later setEnabled(true) shows it along with the other offered buttons, while a still-withheld button stays hidden.

The layout does not change. createPanel still places the buttons at rows 0, 2, 4, 6 and 8 with gap rows between them, and a withheld button simply stays in its row while invisible. Swing layouts probably skip invisible components, so the column closes up except for the small gap rows. That is acceptable for a group of five. Rebuilding the form per configuration would tie createPanel to call order, and callers build the panel once. accept still hands all five fields to the MnemonicAssigner in panel order. A withheld button then keeps a mnemonic it cannot use, but the letter stays stable if the mode is offered again later. I note both points in comments: the class comment gets a sentence on withholding, and createPanel's comment says a withheld button keeps its row.

No caller changes behaviour. None of the current users withholds anything, so withheld stays empty and shown tracks every setEnabled call. setEnabled then sets exactly the visibility it sets today. setMode selects the same button it selects today, and getMode, createPanel and accept are untouched. setMode's comment needs the extra sentence about withheld modes, or it would become false.

A test should pin down several things. With nothing withheld, setMode and getMode round-trip for OLD_VALUE, KEYWORD, KEYWORD_VALUE, KEYWORD_VALUE_LOCKER and VALUE, and setMode(null) still yields KEYWORD_VALUE. Withholding the checked mode makes getMode return OLD_VALUE. setMode with a withheld mode yields OLD_VALUE. Withholding OLD_VALUE throws. The query reports false only for withheld modes, and true again after the mode is offered. Visibility follows shown and offered together across setEnabled(false), setEnabled(true) and re-offering in either order. The last check needs the button components, probably through getComponent and isVisible.

One subtlety to keep in view is that the null alias shares expansion's entry. Withholding KEYWORD_VALUE also makes the query false for null, and setMode(null) falls back to OLD_VALUE. That follows directly from setMode's historic mapping, and the helper's comment states it.

@@ -3,9 +3,14 @@
  * checked, and maps the checked button to a KeywordExpansion and back. The constructor checks "No
  * keyword substitution", so a fresh instance reports OLD_VALUE until setMode or the user changes
  * it. createPanel lays the buttons out in one column, and accept hands each field to a
- * MnemonicAssigner in the order the panel shows them.
+ * MnemonicAssigner in the order the panel shows them. setModeOffered can withhold any mode but
+ * OLD_VALUE; a withheld button stays hidden whatever setEnabled asks for and is never left
+ * checked, so getMode never reports a mode the user cannot see.
  */
 package calmelio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -17,6 +22,10 @@
     private final RadioButtonField         compression;
     private final RadioButtonField         expansionLocker;
     private final RadioButtonField         replacement;
+    // buttons the caller has withheld; they stay hidden and unchecked
+    private final Set<RadioButtonField>    withheld = new HashSet<RadioButtonField>();
+    // the last value passed to setEnabled
+    private boolean                        shown    = true;
 
     // methods
 
@@ -53,24 +62,58 @@
     }
 
     /**
-     * Any mode not matched below, KEYWORD_VALUE and null included, checks the expansion button.
+     * Any mode not matched by fieldFor, KEYWORD_VALUE and null included, checks the expansion
+     * button. A mode withheld through setModeOffered checks "No keyword substitution" instead.
      */
     public final void setMode(KeywordExpansion mode) {
+        RadioButtonField field = fieldFor(mode);
+        if (withheld.contains(field))
+            field = noSubstitution;
+        field.select();
+    }
+
+    /**
+     * Offers or withholds one mode. A withheld mode is hidden and, if it was checked, gives way to
+     * "No keyword substitution". OLD_VALUE is the fallback of getMode and cannot be withheld.
+     */
+    public final void setModeOffered(KeywordExpansion mode, boolean offered) {
+        RadioButtonField field = fieldFor(mode);
+        if (field == noSubstitution) {
+            if (!offered)
+                throw new IllegalArgumentException("OLD_VALUE cannot be withheld");
+            return;
+        }
+        if (offered) {
+            withheld.remove(field);
+        } else {
+            withheld.add(field);
+            if (field.isChecked())
+                noSubstitution.select();
+        }
+        field.setVisible(shown && offered);
+    }
+
+    public final boolean isModeOffered(KeywordExpansion mode) {
+        return !withheld.contains(fieldFor(mode));
+    }
+
+    // The mapping setMode has always used: unmatched modes, null included, map to expansion.
+    private RadioButtonField fieldFor(KeywordExpansion mode) {
         if (mode == KeywordExpansion.OLD_VALUE)
-            noSubstitution.select();
-        else if (mode == KeywordExpansion.KEYWORD)
-            compression.select();
-        else if (mode == KeywordExpansion.KEYWORD_VALUE_LOCKER)
-            expansionLocker.select();
-        else if (mode == KeywordExpansion.VALUE)
-            replacement.select();
-        else
-            expansion.select();
+            return noSubstitution;
+        if (mode == KeywordExpansion.KEYWORD)
+            return compression;
+        if (mode == KeywordExpansion.KEYWORD_VALUE_LOCKER)
+            return expansionLocker;
+        if (mode == KeywordExpansion.VALUE)
+            return replacement;
+        return expansion;
     }
 
     /**
      * The buttons sit at rows 0, 2, 4, 6 and 8, with the small gap rows at 1, 3, 5 and 7 between
-     * them, so the add calls must use the even indices.
+     * them, so the add calls must use the even indices. A withheld button keeps its row but stays
+     * hidden.
      */
     public final JComponent createPanel() {
         FormBuilder gb = new FormBuilder();
@@ -102,10 +145,11 @@
     }
 
     public final void setEnabled(boolean enable) {
+        shown = enable;
         noSubstitution.setVisible(enable);
-        compression.setVisible(enable);
-        expansion.setVisible(enable);
-        expansionLocker.setVisible(enable);
-        replacement.setVisible(enable);
+        compression.setVisible(enable && !withheld.contains(compression));
+        expansion.setVisible(enable && !withheld.contains(expansion));
+        expansionLocker.setVisible(enable && !withheld.contains(expansionLocker));
+        replacement.setVisible(enable && !withheld.contains(replacement));
     }
 }
